Observers passed to the activities services never get their onSubscribe call, so an observer has no handle on its own request. Only whoever keeps the returned Disposable can cancel, and an observer that waits for onSubscribe to store its Disposable or show a loading state never gets the chance. Every call should follow the usual RxJava order: onSubscribe exactly once, before any other event, with a Disposable that really cancels the call. If the observer cancels right there, no request should go out and no events should follow. The returned Disposable must keep working as it does now.

All calls end in subscribeObserver, which applies the two injected schedulers and subscribes with three lambdas, one each for onNext, onError and onComplete. Nothing there touches the observer's onSubscribe, and the header comment says so outright: the observer cannot cancel on its own, and cancelling goes through the returned Disposable. That breaks the Observer contract, in which onSubscribe always comes first. The parameter type is the full Observer interface, so anyone implementing it may reasonably expect all four methods to be called.

The practical harm falls on observers that manage themselves. One that keeps the Disposable from onSubscribe in a field and disposes it once it has what it needs finds that field empty here. One that starts a progress indicator in onSubscribe never starts it. The caller can work around this with the returned Disposable, but that means wiring the object back into the observer after the subscription already exists, which is awkward and leaves a window in which events may arrive first.

The smallest fix would be the four-argument subscribe with a last lambda that forwards the Disposable to observer.onSubscribe. I decide against passing it straight through. The subscribeOn operator delivers onSubscribe downstream and then schedules the work whatever the observer did, so an observer that cancels at once is racing the scheduler, and the request may already be starting. For a call that probably creates something on the server, that is a poor guarantee. I would rather call observer.onSubscribe first and only start the chain if the call is still wanted.

That order needs a Disposable that exists before the chain does, so I introduce a small private CallDisposable. It wraps RxJava's SerialDisposable, which already has the behaviour I need: once disposed, it disposes anything set into it later. The fourth lambda attaches the running chain as soon as it subscribes. If another thread cancels between the isDisposed check and the subscription, the chain is therefore disposed the moment it is attached. The three forwarding lambdas stay as they are, so RxJava's lambda-based observer still deals with an exception thrown from onNext in the same way as today.

One detail would be easy to lose. The Disposable returned today reports isDisposed as true once the stream has completed or failed, whereas a bare SerialDisposable would go on answering false. CallDisposable therefore also asks the attached chain, so the same object answers correctly for the caller and for the observer.

Take an observer that stores its Disposable and disposes it on the first value, with a source emitting "a" and "b" and both schedulers set to trampoline. Under the present lines its stored field is never filled, so it receives "a", "b" and onComplete. Under the new lines it receives onSubscribe, then "a", and nothing more. Take a second observer that disposes inside onSubscribe: today that code never runs and the request goes out; afterwards the source is never subscribed to, and the returned Disposable is already disposed.

There are consequences for existing observers. Any onSubscribe body that has been dormant until now starts to run, on the thread that makes the call rather than on the main-thread scheduler that LXModule passes in for events. If such a body throws, the exception reaches the caller and no request is sent. An observer derived from DisposableObserver and reused for several calls would also start to fail, because that class accepts only one onSubscribe; whether anyone does this still has to be checked. The constructor keeps its parameters, so the construction in LXModule is unaffected.

Tests should pin down that onSubscribe arrives exactly once and before the first value, that disposing the Disposable it delivers stops further events, and that disposing inside onSubscribe leaves the source without a subscription. They should also check that the returned Disposable reports disposed after normal completion and after an error, and that disposing it still cancels a running call. The header comment and the class documentation describe the old limitation or leave the contract unsaid, so both need to state the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Calls the activities API through a Retrofit interface built at construction, turning LocalDate
  * values into strings for the request. Every method routes its Observable through the private
- * subscribeObserver, which applies the injected schedulers and forwards onNext, onError and
- * onComplete to the caller's Observer through lambdas. The observer's onSubscribe is never called,
- * so it cannot cancel on its own; cancelling is done with the returned Disposable.
+ * subscribeObserver, which calls the observer's onSubscribe, applies the injected schedulers and
+ * forwards onNext, onError and onComplete to the caller's Observer through lambdas. The Disposable
+ * given to onSubscribe is the one returned to the caller, so either side can cancel the call.
  */
 package com.ixrezo.bookings.services
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.joda.time.LocalDate
@@ -25,6 +26,7 @@
 
 /**
  * The activities REST services on the endpoint given, through LXApi. Dates go as "yyyy-MM-dd".
+ * Every observer gets onSubscribe once, before its request is sent, and may cancel from there on.
  */
 class LXServices(endpoint: String, okHttpClient: OkHttpClient, interceptor: Interceptor,
                  private val observeOn: Scheduler, private val subscribeOn: Scheduler) : ILXServices {
@@ -64,8 +66,39 @@
     }
 
     /**
-     * Runs the call on the io scheduler and hands its events to the observer on the main thread.
+     * Calls the observer's onSubscribe on the calling thread, then runs the call on the io scheduler
+     * and hands its events to the observer on the main thread. If the observer cancels inside
+     * onSubscribe, the request is never sent.
      */
-    private fun <T : Any> Observable<T>.subscribeObserver(observer: Observer<T>): Disposable =
-            subscribeOn(subscribeOn).observeOn(observeOn).subscribe({ observer.onNext(it) }, { observer.onError(it) }, { observer.onComplete() })
+    private fun <T : Any> Observable<T>.subscribeObserver(observer: Observer<T>): Disposable {
+        val call = CallDisposable()
+        observer.onSubscribe(call)
+        if (!call.isDisposed()) {
+            subscribeOn(subscribeOn).observeOn(observeOn).subscribe(
+                    { observer.onNext(it) },
+                    { observer.onError(it) },
+                    { observer.onComplete() },
+                    { call.attach(it) })
+        }
+        return call
+    }
+
+    /**
+     * The handle on one call, usable before the call has started. Shared by observer and caller.
+     */
+    private class CallDisposable : Disposable {
+        private val chain = SerialDisposable()
+
+        /** Ties the running chain to this handle; it is disposed at once if the call was cancelled. */
+        fun attach(running: Disposable) {
+            chain.set(running)
+        }
+
+        override fun dispose() {
+            chain.dispose()
+        }
+
+        // The chain reports itself disposed once it has completed or failed, and so does the handle.
+        override fun isDisposed(): Boolean = chain.isDisposed || chain.get()?.isDisposed ?: false
+    }
 }
